On the material approval screen, the decision and remark that get submitted can differ from what the signed-in approver sees or typed. When a step's row view is bound again, it can keep the previous step's radio choice, locked state and text handling. Another approver's remark can then be sent as this user's, and an unsaved choice or remark falls back to the saved one. A remark from a previously opened record can also survive into the next. The submission must always carry the signed-in approver's own step and input, with every row showing its own state.

The approval-step rows do two jobs at once. They draw each step, and while drawing they also write the values the screen later submits: whetherFlag, which goes out as the whether parameter, and the static ApiUrls.approveRemark, which goes out as y16. Binding is a poor place for that second job, because a RecyclerView may bind any view to any row, in any order and more than once. The submitted values therefore depend on binding history instead of on the signed-in approver's step.

The clearest fault is the remark box. Each bind calls lineTips.setText(model.gm4) and then adds a fresh TextWatcher that copies the text into ApiUrls.approveRemark. Nothing ever takes the old watcher off. The radio group next to it already has its listener set to null before its state changes, with a comment explaining why, but the text box gets no such treatment. On the second bind of a view, setText fires the watcher left by the first one.

Take two steps. The signed-in user's step has gm4 equal to "check spec", and another person's has gm4 equal to "ok". Suppose the user's row is bound first, so approveRemark is "check spec", and then a used view is bound to the other step. The leftover watcher fires on setText and approveRemark becomes "ok". That row is not the user's, so it only takes the branch that disables the controls and nothing puts the value back. Submitting now sends "ok" under this user's name. With the old watcher removed first, setText is silent and approveRemark stays "check spec".

The radios have a matching problem in what they show. When gm3 is empty, the code calls setSelected(false) on both buttons, but the checked state is a separate property and is left alone. If a view last showed a step with gm3 equal to "0" and is now bound to the user's undecided step, refuse stays checked on screen while whetherFlag remains at its default "1". The user sees a refusal and submits an agreement. Calling clearCheck on the group before applying gm3 leaves both buttons unchecked in that case, which matches an undecided step.

The enabled state only ever moves one way. Rows that are not the user's disable the remark box and both radios, and no branch enables them again. A view that first served another person's step and then gets the user's own would leave the approver unable to type or choose. Setting all three from one boolean on every bind fixes that, and the first bind of a fresh view gives the same outcome as today, assuming the row layout starts them enabled, as the present code already relies on.

The user's own input is also fragile. The watcher and the radio listener write only to the screen-level values, never to the row's bean. If the user's row is bound again after they type, the box is refilled from the old gm4, and the same branch assigns approveRemark from it too. The same happens when a saved "1" has been changed to refuse: the next bind checks agree again and puts whetherFlag back to "1". I want the listeners to store the text in model.gm4 and the choice in model.gm3, so a later bind shows what was entered.

With binding no longer allowed to seed the submitted values, something else has to. I do this once per reply, at the top of refreshApproveList, by walking approveList and taking selectedPerson, selectedLid, the remark and the recorded decision from the step whose gm6 equals the stored personCode. This also means the values are right before any row is drawn. If a person owns more than one step, the last one in the list wins, which is what binding in list order gives now.

The decision is copied only when gm3 is "1" or "0", exactly the values the bind code recognises today. An empty gm3 therefore leaves whetherFlag at its default of "1". One could argue that an approver who has chosen nothing should not be treated as agreeing, but the comment beside that field states that agreeing is the default, so I keep that rule and leave the question out of this work.

The static field needs one more step. Because approveRemark belongs to ApiUrls and not to the screen, it outlives the record it was typed for. If the next record has no step for this user, nothing here assigns it and the earlier text stays in place. Clearing it in initEvents, next to where lidNeed and jumpWhich are read, gives every opening a clean start. The visible consequence is that y16 is empty in that case, where it could previously hold an unrelated remark.

I did consider replacing the static with a field of this screen, which would be tidier. Other screens probably share ApiUrls.approveRemark, and I would have to check each of them before cutting this one loose. Clearing it on entry and writing it only from the user's own row gets the correct result without touching that arrangement. The public supplier fields that the supplier picker fills through the static instance are not involved at all.

To remove the right watcher I need to find it again from the view. I keep it as a keyed tag on the remark box, using R.id.lineTips as the key, so it travels with the view. On a fresh view the tag is null, and removeTextChangedListener simply finds nothing to remove. Another way would be one permanent watcher that looks up its current row, but that needs extra state on the holder, while the tag mirrors how the radio listener is already reset. The model parameter becomes final because the anonymous listeners now capture it.

Only the user's own row gets listeners at all. After the enabled state is set, convert returns early for any other step, so neither its text nor its radios have a path to the submitted values. That is stronger than relying on those controls being disabled. The status text is set before this point, so the early return does not skip it. I leave that block as it is, since it feeds nothing into the submission.

There is one small visual consequence. Once a choice is stored in gm3, a later bind treats the row like one with a recorded decision and calls setSelected(true) on both radios, as it already does for saved decisions. I think that is consistent, because the checked button is the one the user picked. A fresh detail reply still builds new beans, so it brings the server's values back, and the screen and the submitted values move together when that happens.

A test should bind one view twice. First comes the user's step, then another person's with a different remark, and approveRemark must remain the user's. In the reverse order, the box and radios must be enabled and, with an empty gm3, unchecked. Typing and choosing refuse, then binding the same step again, must keep both the text and a whetherFlag of "0". A final case should open a record with no step for the user while approveRemark holds old text, and expect it to be empty.

@@ -2,9 +2,10 @@
  * Shows one material-approval record and lets the signed-in approver submit a decision on it.
  * initEvents reads the record lid and the mode from the launching Intent and posts the detail
  * request under code 3. The shared callback parses the reply into material rows and approval-step
- * rows and hands each list to its own RecyclerView adapter. Those adapters' bind code also fills
- * the screen-wide supplier fields, radio buttons, whetherFlag and the static
- * ApiUrls.approveRemark. Tapping the title-bar action checks the refusal rule and that the user is
+ * rows and hands each list to its own RecyclerView adapter. The material adapter's bind code also
+ * fills the screen-wide supplier fields and radio buttons, while whetherFlag and the static
+ * ApiUrls.approveRemark start from the signed-in approver's own step and follow only that row.
+ * Tapping the title-bar action checks the refusal rule and that the user is
  * the current approver, then posts the decision under code 4; a successful reply closes the
  * screen.
  */
@@ -138,8 +139,8 @@
      */
     private String agreeFlag = "0";//默认同意
     /**
-     * Sent as the whether parameter; the approval-step adapter overwrites it from the signed-in
-     * approver's recorded decision and from each row's radio group.
+     * Sent as the whether parameter; readOwnStep sets it from the signed-in approver's recorded
+     * decision, and after that only the radio group of that approver's own row changes it.
      */
     private String whetherFlag = "1";//审批流程默认同意
     /**
@@ -364,6 +365,10 @@
         lidNeed = getIntent().getStringExtra("lidNeed");
         jumpWhich = getIntent().getStringExtra("jumpWhich");
 
+        // approveRemark is static, so without this it could still hold the remark of a record
+        // opened earlier.
+        ApiUrls.approveRemark = "";
+
         // In read-only mode the submit action is hidden, and the material adapter also locks the
         // radios and supplier fields.
         if ("Detail".equals(jumpWhich)) {
@@ -564,12 +569,37 @@
         }
     }
 
+    /**
+     * A step is the signed-in user's own when its person code matches the stored one.
+     */
+    private boolean isOwnStep(BorrowFormBean step) {
+        return step.gm6.equals(SpUtils.getString2(NewMaSHDetail.this, "personCode"));
+    }
+
+    /**
+     * Takes the values to submit from the signed-in user's own step, whatever rows get bound and
+     * in whatever order; an undecided step leaves whetherFlag as it is.
+     */
+    private void readOwnStep() {
+        for (BorrowFormBean step : approveList) {
+            if (isOwnStep(step)) {
+                selectedPerson = step.gm5;
+                selectedLid = step.gm1;
+                ApiUrls.approveRemark = step.gm4;
+                if ("1".equals(step.gm3) || "0".equals(step.gm3)) {
+                    whetherFlag = step.gm3;
+                }
+            }
+        }
+    }
+
     private void refreshApproveList() {
+        readOwnStep();
         if (approveAdapter == null && null != recyclerViewBack) {
             // Binds one approval step per row, each with its own radio group and remark box.
             approveAdapter = new BaseRecyclerAdapter<BorrowFormBean>(NewMaSHDetail.this, approveList, R.layout.item_recycle_radiobutton) {
                 @Override
-                public void convert(GenericViewHolder holder, BorrowFormBean model, int position, boolean isScrolling) {
+                public void convert(GenericViewHolder holder, final BorrowFormBean model, int position, boolean isScrolling) {
                     TextView auditDesc = holder.findView(R.id.expenseInputShow);
                     RadioButton radioAgree = holder.findView(R.id.radioAgree);
                     RadioButton radioRefuse = holder.findView(R.id.radioRefuse);
@@ -577,13 +607,14 @@
                     RadioGroup twoAdviceGroup = holder.findView(R.id.radioGroup);
                     TextView managerAudit = holder.findView(R.id.expenseInputState);
 
-                    // The listener is removed before the checked state is set, or the listener
-                    // from an earlier bind of this recycled view would fire and overwrite
-                    // whetherFlag.
+                    // Both listeners are removed before the row's state is set, or those from an
+                    // earlier bind of this recycled view would fire and overwrite whetherFlag and
+                    // approveRemark.
                     twoAdviceGroup.setOnCheckedChangeListener(null);
-                    // An empty gm3 leaves the radios unselected; "1" checks agree and "0" checks
-                    // refuse, and for the signed-in approver's row whetherFlag copies that
-                    // recorded decision.
+                    lineTips.removeTextChangedListener((TextWatcher) lineTips.getTag(R.id.lineTips));
+                    // The choice of the row shown before is cleared first; an empty gm3 then leaves
+                    // both radios unchecked, "1" checks agree and "0" checks refuse.
+                    twoAdviceGroup.clearCheck();
                     if (TextUtils.isEmpty(model.gm3)) {
                         radioAgree.setSelected(false);
                         radioRefuse.setSelected(false);
@@ -592,25 +623,19 @@
                             radioAgree.setChecked(true);
                             radioAgree.setSelected(true);
                             radioRefuse.setSelected(true);
-                            if (model.gm6.equals(SpUtils.getString2(NewMaSHDetail.this, "personCode"))) {
-                                whetherFlag = "1";
-                            }
                         } else if ("0".equals(model.gm3)) {
                             radioRefuse.setChecked(true);
                             radioAgree.setSelected(true);
                             radioRefuse.setSelected(true);
-                            if (model.gm6.equals(SpUtils.getString2(NewMaSHDetail.this, "personCode"))) {
-                                whetherFlag = "0";
-                            }
                         }
                     }
 
 
                     auditDesc.setText(model.gm7);
                     lineTips.setText(model.gm4);
-                    // Remark edits go straight into the static ApiUrls.approveRemark, which
-                    // submitApprove sends as y16.
-                    lineTips.addTextChangedListener(new TextWatcher() {
+                    // Remark edits go into the row's bean and the static ApiUrls.approveRemark,
+                    // which submitApprove sends as y16.
+                    TextWatcher remarkWatcher = new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -623,9 +648,10 @@
 
                         @Override
                         public void afterTextChanged(Editable editable) {
-                            ApiUrls.approveRemark = editable.toString();
-                        }
-                    });
+                            model.gm4 = editable.toString();
+                            ApiUrls.approveRemark = model.gm4;
+                        }
+                    };
 
                     // gm2 equal to "1" shows approved and "0" not approved; any other value leaves
                     // the text as the view already had it.
@@ -634,8 +660,20 @@
                     } else if ("0".equals(model.gm2)) {
                         managerAudit.setText(Html.fromHtml("<font color = 'red'>未审批</font>"));
                     }
-                    // The listener is attached only after the state is set, so from here on radio
-                    // changes in this row update whetherFlag.
+                    // Only the signed-in person's row can be edited; the state is set both ways, so
+                    // a recycled view does not keep that of the row it showed before.
+                    boolean ownStep = isOwnStep(model);
+                    lineTips.setEnabled(ownStep);
+                    radioAgree.setEnabled(ownStep);
+                    radioRefuse.setEnabled(ownStep);
+                    if (!ownStep) {
+                        return;
+                    }
+
+                    // The listeners are attached only after the state is set; they also update the
+                    // row's bean, so a later bind shows what the user entered.
+                    lineTips.addTextChangedListener(remarkWatcher);
+                    lineTips.setTag(R.id.lineTips, remarkWatcher);
                     twoAdviceGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -644,20 +682,9 @@
                             } else {
                                 whetherFlag = "0";
                             }
+                            model.gm3 = whetherFlag;
                         }
                     });
-
-                    // The signed-in person's row stays editable and seeds approveRemark with its
-                    // saved remark; every other row has its remark box and radios disabled.
-                    if (model.gm6.equals(SpUtils.getString2(NewMaSHDetail.this, "personCode"))) {
-                        selectedPerson = model.gm5;
-                        selectedLid = model.gm1;
-                        ApiUrls.approveRemark = model.gm4;
-                    } else {
-                        lineTips.setEnabled(false);
-                        radioAgree.setEnabled(false);
-                        radioRefuse.setEnabled(false);
-                    }
                 }
             };
             recyclerViewBack.setLayoutManager(new LinearLayoutManager(this));
